Every `ManagerAverages` instance stores its five averaged figures twice: once in the variant (`Me`, `Top100000`, `Top10000` or `Overall`) and once more in the base class. The base copy can never be seen through the properties. It agrees with the variant only because each variant repeats all five arguments correctly, and the compiler would not catch a mix-up between them.

Each figure should be held in exactly one place. Building the variants, their zero defaults, and reading the figures through `ManagerAverages` must keep working exactly as they do today, and the comments should describe the new arrangement.

The base class declares the five figures as `open val` in its own primary constructor, from `averageGwTransfers` to `percentCaptainsPlayed`. Each variant then declares the same five as `override val` constructor properties and also passes them up to `ManagerAverages(...)`. In Kotlin an `open val` constructor property has a backing field of its own, and an `override val` constructor property has another. One logical figure therefore ends up in two fields of the same object.

The base fields are written and then never used. A property read is dispatched to the override, so reading `averageGwPoints` through a `ManagerAverages` reference returns the variant's field. Only a `super.averageGwPoints` access inside a variant could reach the base field, and the variants are data classes that declare just constructor properties. This is a defect in how state is held, not a wrong number on a screen, and I want to be clear about that before touching it.

The duplication also rests on a promise that nothing enforces. The comment on the base class says that base and override always agree because the same values reach both constructors. That holds only while every variant forwards every argument to the parameter of the same name. All five are `Double`, so a slip such as `averageGwPoints = averageGwPointsHit` in one variant would compile. The base field would then hold the wrong figure, and ordinary reads would hide the mistake because they use the override.

Take `ManagerAverages.Me(averageGwPoints = 54.5)`. Under the present lines the `Me` part holds 0.0, 54.5, 0.0, 0.0 and 0.0, and the base part holds the same five values again. That is ten doubles, or 80 bytes of field data, for five figures. With the new lines the object holds five doubles, or 40 bytes. Reading `averageGwPoints` through the base type gives 54.5 in both cases, and the other four properties give 0.0 in both cases. The saving is small in itself, and the stronger reason is that there is no longer a second value to keep in step.

The direct cure is to make the five properties `abstract` in the base class and drop its constructor parameters. An abstract property has no backing field, so the base keeps the contract that every variant exposes these five figures without holding any of them. Each variant's existing `override val` then implements the abstract property, and its supertype call shrinks to `ManagerAverages()`. If a later variant leaves out a figure, the compiler rejects it, so the guarantee that all groups share the same shape is kept.

I considered keeping the storage in the base and removing it from the variants, but that does not suit data classes. Every primary constructor parameter of a data class has to be a `val` or `var`, and the generated `equals`, `copy` and `toString` work from those properties. The variants must own the values, so the base is the side that should give them up. Folding the four variants into one class with a group field would also remove the repetition, but it would discard the distinction by type that the file comment describes, and callers would have to change.

A sealed interface would express much the same idea, since the base no longer has state. I prefer to stay with the sealed class, because it leaves the kind of the type alone and does not depend on the language level the project compiles with. Other modules that hold a `ManagerAverages` keep referring to a class, which is the smaller step.

Callers should need no changes. `mapLiveStats` builds all four variants and returns them as a `List<ManagerAverages>`, and `submitAverageStats` accepts such a list. The variants' constructor parameters keep their names, order and 0.0 defaults, so both named and partial construction still compile. The constructor of a sealed class cannot be called from ordinary outside code, so losing its parameters affects only direct subclasses. The four nested variants are probably the only ones, but it is worth checking that no other file in the package extends the class. Code that walks the fields by reflection would find five fewer in the base, and I doubt that any does.

Two comments become false and have to move with the code. The file comment says the values are also passed up to the base constructor, and the comment on the base class explains why the properties are open and why the two copies agree. Both should now say that the variant is the only place where a figure is stored. The comments on the variants speak of defaults, type-based equality and exhaustive `when`, and all of that remains true.

A test should build each of the four variants with five distinct values, such as 1.0 to 5.0, assign it to a `ManagerAverages` reference and check that each property returns its own value. It should also check that `copy(averageGwPoints = 60.0)` is visible through the base type, and that a `Me` and a `Top100000` with identical numbers are still unequal. To pin down the storage itself, a small reflection check can assert that `ManagerAverages` declares no field of type double. That last check fails with the present lines and passes with the new ones, while the others guard behaviour that must not move.

@@ -2,21 +2,21 @@
  * Groups the same five averaged figures under a closed set of four variants. A `when` over
  * ManagerAverages can therefore be exhaustive without an else branch, and callers tell the groups
  * apart by type rather than by a field. Each variant is a data class whose constructor values
- * override the base properties and are also passed up to the base constructor.
+ * implement the abstract base properties, so each figure is stored once, in the variant itself.
  */
 package app.fantasy
 
 /**
- * Properties are open so each subclass can override them with its own constructor vals; because
- * the same values also reach this constructor, base and override always agree.
+ * Properties are abstract, so this class holds no figures of its own; the constructor vals of each
+ * variant are the only storage, and reading through the base type returns them.
  */
-sealed class ManagerAverages(
-    open val averageGwTransfers: Double,
-    open val averageGwPoints: Double,
-    open val averageGwPointsHit: Double,
-    open val averageFixturesPlayed: Double,
-    open val percentCaptainsPlayed: Double,
-) {
+sealed class ManagerAverages {
+    abstract val averageGwTransfers: Double
+    abstract val averageGwPoints: Double
+    abstract val averageGwPointsHit: Double
+    abstract val averageFixturesPlayed: Double
+    abstract val percentCaptainsPlayed: Double
+
     /**
      * Every field defaults to 0.0, so Me() builds an all-zero instance and callers can set only
      * the figures they have.
@@ -27,13 +27,7 @@
         override val averageGwPointsHit: Double = 0.0,
         override val averageFixturesPlayed: Double = 0.0,
         override val percentCaptainsPlayed: Double = 0.0
-    ) : ManagerAverages(
-        averageGwTransfers = averageGwTransfers,
-        averageGwPoints = averageGwPoints,
-        averageGwPointsHit = averageGwPointsHit,
-        averageFixturesPlayed = averageFixturesPlayed,
-        percentCaptainsPlayed = percentCaptainsPlayed
-    )
+    ) : ManagerAverages()
 
     /**
      * Same shape and defaults as Me; generated equality checks the class, so a Top100000 never
@@ -45,13 +39,7 @@
         override val averageGwPointsHit: Double = 0.0,
         override val averageFixturesPlayed: Double = 0.0,
         override val percentCaptainsPlayed: Double = 0.0
-    ) : ManagerAverages(
-        averageGwTransfers = averageGwTransfers,
-        averageGwPoints = averageGwPoints,
-        averageGwPointsHit = averageGwPointsHit,
-        averageFixturesPlayed = averageFixturesPlayed,
-        percentCaptainsPlayed = percentCaptainsPlayed
-    )
+    ) : ManagerAverages()
 
     /**
      * Identical fields and zero defaults; only the type distinguishes it from Top100000.
@@ -62,13 +50,7 @@
         override val averageGwPointsHit: Double = 0.0,
         override val averageFixturesPlayed: Double = 0.0,
         override val percentCaptainsPlayed: Double = 0.0
-    ) : ManagerAverages(
-        averageGwTransfers = averageGwTransfers,
-        averageGwPoints = averageGwPoints,
-        averageGwPointsHit = averageGwPointsHit,
-        averageFixturesPlayed = averageFixturesPlayed,
-        percentCaptainsPlayed = percentCaptainsPlayed
-    )
+    ) : ManagerAverages()
 
     /**
      * Completes the sealed set; any new variant added here forces every exhaustive `when` to
@@ -80,11 +62,5 @@
         override val averageGwPointsHit: Double = 0.0,
         override val averageFixturesPlayed: Double = 0.0,
         override val percentCaptainsPlayed: Double = 0.0
-    ) : ManagerAverages(
-        averageGwTransfers = averageGwTransfers,
-        averageGwPoints = averageGwPoints,
-        averageGwPointsHit = averageGwPointsHit,
-        averageFixturesPlayed = averageFixturesPlayed,
-        percentCaptainsPlayed = percentCaptainsPlayed
-    )
+    ) : ManagerAverages()
 }
